When this screen opens it can only show its fixed layout. A caller that knows who it is opening the screen for has no way to greet them, since the existing greeting goes only to standard output.

Let a caller optionally pass names when opening the screen and have them greeted in its title. Show at most three names, followed by a count of the rest, and ignore missing or blank ones. The greeting should survive the system recreating the screen, and a new launch delivered to an open screen should replace it. Without usable names, the title stays as it is today.

The screen does very little at the moment. onCreate calls the superclass, sets one layout from R.layout.app_second_activity, and stops there. It never looks at the intent that started it, so whatever a caller attaches to that intent has no effect. The only greeting the class knows is the one in the static showHelloN methods, and the header says that those print to standard output without reading any activity field.

So there is a gap between the two halves of the class. One half can say hello but does not touch the screen, and the other half is a screen that says hello to nobody. The comment on the first static method also states that its array parameter is never read, so passing names there gains nothing. A caller that wants a person greeted visibly has no route through this class today.

I could make the static methods read their array, which is the first idea their signature suggests. I decide against it. Any caller that passes a non-empty array today gets the plain greeting, and it would suddenly get different output. It would also still end up on standard output, which does not help someone looking at the screen. Those methods therefore keep their behaviour, and the new option lives on the activity side.

For the place to show the greeting I choose the activity title. The obvious alternative is a text view inside the layout, but that needs a view id from app_second_activity, and I should not assume that the layout has a suitable one. The title belongs to Activity itself, so setTitle and getTitle need no new resource. Whether the title is drawn depends on the theme, which still has to be checked in the running app.

The names travel as a String array extra under EXTRA_NAMES. I also add newIntent, a small static helper that builds the intent with the class and the extra already filled in, so a caller does not have to remember the key. A caller that builds its own plain intent keeps working: getStringArrayExtra returns null when the extra is absent, and null simply means that nobody is greeted.

Turning names into text is a separate static method, greetingFor, which touches no activity state. It skips null entries and entries that are blank after trimming, and it trims the ones it keeps. If nothing usable remains it returns null and not a bare "Hello", because the caller of the method has to tell "no greeting" apart from a real one in order to leave the title alone.

A title has little room, so I cap the visible names with MAX_NAMES, set to 3. Beyond that the text ends with the number left out. The count covers usable names only, so blanks neither take up one of the three slots nor inflate the remainder. With exactly three usable names there is no suffix, because the comparison is strictly greater than the limit.

Take a launch that carries the array "Ann", a single space, null and "Bo". Under the present lines the extra is ignored and the title is whatever the activity already has. Under the new lines the space and the null are dropped, two names count, and the title becomes "Hello, Ann, Bo". With "Ann", "Bo", "Cy", "Di" and "Ed" it becomes "Hello, Ann, Bo, Cy and 2 more".

Recreation needs some thought. The class comment says that there are no instance fields and that only what the base class saves carries over. A title set from code is not something I want to rely on the base class to bring back, so the names go into a field, onSaveInstanceState writes them to the Bundle, and onCreate reads them from there whenever savedInstanceState is not null. That makes the old class comment false, so I rewrite it along with the header sentence about what onCreate does.

Reading the saved names in preference to the intent is deliberate. A later launch can reach an activity that is already open through onNewIntent, for instance when the caller uses the single-top flag. The names from that launch are then the current ones, while the intent that the system hands back after the process has been killed can still be the first one. If onCreate always went to getIntent, an old greeting could come back. The saved array always matches what was last on display.

onNewIntent itself replaces the names outright and does not merge them. If the second launch carries no names, the greeting must disappear, so I need the title that the screen had before anyone was greeted. I take it with getTitle in onCreate, before the first greeting is applied, and keep it in plainTitle. Because it is read again on every creation, it does not have to be saved, and a label in another language after a locale change is picked up naturally.

Order inside onCreate matters a little. The superclass call stays first and the layout is still set straight after it, as the header requires. Only then do I read the plain title, pick the names and call showGreeting. For a launch without names, showGreeting sets the title to the very text that getTitle has just returned, so the screen looks as it does now. Having one method for both paths keeps onCreate and onNewIntent from drifting apart.

The greeting word is a literal in the code. A string resource would be the better home if the screen is ever translated, but that means touching resource files, and the class already treats its greeting as plain text. I keep greetingFor package-private, since outside callers only need the extra or newIntent. The two keys for the extra and the saved state are distinct strings, so they cannot be confused when someone inspects a Bundle.

Tests should pin greetingFor first, as it needs no running activity: null, an empty array and an all-blank array give null, padded names come out trimmed, three names carry no suffix and four end in "and 1 more". On a device or in a simulated lifecycle, I would check that a launch without names leaves the title alone, that a greeting survives recreation, that a second launch replaces it and still wins after recreation, and that a second launch without names brings back the plain title.

@@ -1,21 +1,42 @@
 /*
- * Defines an Android screen whose onCreate restores the base activity state and then sets a single
- * layout as its content. The static showHelloN methods print the same greeting to standard output
+ * Defines an Android screen whose onCreate restores the base activity state, sets a single layout
+ * as its content and then greets the names passed by the caller, if any, in the title. The static
+ * showHelloN methods print the same greeting to standard output
  * without reading any activity field, so they work with no instance and are not tied to the
  * lifecycle. Inside onCreate, the superclass call must come before the layout is set.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class holds no instance fields, so when the system recreates the activity, only what the
- * base class saved in the Bundle carries over.
+ * The names being greeted are the only state this class adds to the Bundle, so the greeting
+ * carries over when the system recreates the activity. The plain title is read again each time.
  */
 public class SecondActivity extends Activity {
+
+    /**
+     * Optional String array extra with the names to greet in the title. Without it the title stays
+     * as it is.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    private static final String STATE_NAMES = "state_hello_names";
+
+    /**
+     * A title has little room, so names beyond this number are only counted.
+     */
+    private static final int MAX_NAMES = 3;
+
+    // The title to show when nobody is greeted.
+    private CharSequence plainTitle;
+
+    private String[] names;
 
     /**
      * The array parameter is never read, so null or any array gives the same output. On Android
@@ -210,6 +231,44 @@
         // effect apart from one line on System.out.
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title. Null or an
+     * empty array opens the screen with its plain title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the given names, or null when there is nobody to greet. Null and
+     * blank entries are skipped and do not count.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int count = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_NAMES) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_NAMES) {
+            greeting.append(" and ").append(count - MAX_NAMES).append(" more");
+        }
+        return greeting.toString();
     }
 
     /**
@@ -224,5 +283,36 @@
         // The content view is set only after super.onCreate returns. The layout id is taken from
         // cn.cyrenia.app.R, so the resource must exist there.
         setContentView(R.layout.app_second_activity);
+
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved names may come from a later launch than the intent, so they win.
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when a new launch reaches the activity while it is already open. Its names replace
+     * the earlier ones, even if it has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting != null ? greeting : plainTitle);
     }
 }
